Photos can only be attached reliably to commodities of the first class shown when the screen opens. For any other class, or when Android recreates the screen while the camera or album is open, the chosen photo has no target, and saving it crashes or goes nowhere. Staff should be able to photograph any commodity in any class. The picture should land on the commodity that was tapped even if the screen was rebuilt in the meantime, and its upload should still be sent. A result arriving with no tapped commodity should simply be ignored.

Tapping a row's photo area stores two fields on the activity, `position` and `food_id`, and opens the chooser. When the camera or album returns, `onActivityResult` scales the bitmap and calls `UploadIntent`. That method gets the target file with `imageMap.get(food_id)`. `imageMap` is filled only once in `initData`, from the list returned by `ComquerySQLid("0", branchid)`, so only commodities in that initial list ever have an entry.

A commodity in another class, say id "42", is loaded through `getComDataByClassID` when staff pick its class. Tapping it sets `food_id` to "42", but `imageMap.get("42")` returns null, and `new File(path)` with a null string throws a NullPointerException. The crash happens right after the user has taken or picked the photo. For every class except the first, the feature is effectively broken.

The second cause is activity recreation. Launching the camera is the classic moment for Android to destroy a backgrounded activity. The activity saves none of `food_id`, `position` or `photoUri`, so after recreation they are null, 0 and null. `imageMap.get(null)` returns null, and we get the same NullPointerException. The header comment already says `position` and `food_id` must stay unchanged between the tap and the result. Nothing enforces that across recreation. Losing `photoUri` also breaks the API 24+ fallback in the `TAKE_PICTURE` branch, which decodes from the MediaStore URI when the file cannot be read.

The third weakness is that both `UploadIntent` and `SubmitImage` index `beacomList.get(position)`. After recreation, `beacomList` holds the initial class again. A restored index could point at a different commodity, which would get the wrong local image, or it could be out of range. `SubmitImage` also reads the commodity name and the local path back from that row.

For the path, I derive it from the id instead of relying on a map filled up front. A small `imagePathFor(comid)` returns `imageMap`'s entry, or creates `filePath + comid + ".jpg"` and records it. That is exactly the value `initData` puts in today, so ids from the initial list get the same path as before. `initData` keeps pre-registering those ids through the same helper, and its comment no longer claims that only those ids get an entry. I keep `imageMap` rather than dropping it, since it still documents the mapping and the helper uses it.

To identify the commodity, I look it up by id instead of trusting a bare index. `findCommodity(comid, hint)` first checks whether the row at `hint` has that id, which is the common case and costs nothing. Otherwise it scans `beacomList`. If the commodity is not in the list shown now, it returns null. In that case `UploadIntent` still writes the file, still calls `updateFoodImageLocal`, and still uploads; it only skips the in-memory `setImgLocal` and the adapter refresh. When staff later open that class, the list comes freshly from the database and should pick up the stored path.

For the upload, `SubmitImage` now receives the target row (possibly null) and the path that was just written. Today it reads the path back from `getImgLocal()` of the row, which is always the value `UploadIntent` has just set. So the "image" field is unchanged: for "42" the path ends in ".jpg" and the prefix is still "data:image/jpg;base64,". For the "comname" field I need a name even when the row is absent. So the tap handler also records `food_name` from `item.getComname()`, and `SubmitImage` uses it when the target is null. Apart from that fallback, the request map has the same keys and values as before.

The asynchronous response used to hold the `BeaCommodity` object captured at request time. I capture the id instead and look the row up again when the response arrives. This still updates the right commodity if the list has been cleared and refilled for another class in the meantime. The refilled objects are new instances, so the old captured object would have been updated invisibly. The database update via `updateFoodImagUrl(url, comid)` is unchanged, and so is the rule that memory changes only when it affects a row.

For recreation, I override `onSaveInstanceState` to put `food_id`, `food_name`, `position` and `photoUri` into the bundle, and `onRestoreInstanceState` to read them back. On a recreated activity the framework calls `onRestoreInstanceState` after `onStart` and delivers pending results before `onResume`. So the fields are in place when `onActivityResult` runs. I use restore rather than reading the bundle in `onCreate`, because the base class owns `onCreate` and drives `findViews` and `initData`. Hooking the separate restore callback avoids touching that flow. `Uri` is Parcelable, so `putParcelable` works directly; this needs an import of `android.os.Bundle`.

I considered two alternatives. One was rebuilding `imageMap` inside the class click handler whenever a new list loads. That would fix other classes but not recreation, and it spreads the path rule across two places. The other was passing the id through the camera intent's extras. The camera does not echo extras back, and the album result carries only a content URI, so the activity has to hold the target itself.

There is one edge case left. A result can arrive with no recorded commodity, for example after a fresh start with no tap, or a restore where nothing was pending. Writing to "null.jpg" or crashing would be wrong. So `onActivityResult` only acts when the result is OK and `food_id` is not empty; otherwise it ignores the result, just as it already ignores cancelled ones. A restored `position` that is out of range for the current list is handled by the bounds check in `findCommodity`, which falls back to a scan. The hint of -1 used from the network callback always forces that scan.

Two examples show the difference. First, pick class 2, tap commodity "42" and choose a JPEG. Today this ends in a NullPointerException inside `UploadIntent`. With the new lines it writes `filePath + "42.jpg"`, stores that path, updates the visible row, and posts "data:image/jpg;base64,…" with the row's name. Second, tap "17" in the initial list, open the camera, and let the system recreate the activity. Today the result runs with `food_id` null and crashes. With the new lines `food_id` "17", the name, the position and `photoUri` come back from the bundle. The row is found at its old position, and the photo lands on "17".

A test should start the activity, select a non-zero class, tap a row's photo area and feed a `CHOOSE_PICTURE` result. It should then assert that the local path stored for that id ends with the id plus ".jpg". A second case should save state into a bundle, start a new instance, restore from the bundle, deliver a `TAKE_PICTURE` result, and check that the same commodity is updated. A third should deliver an OK result with nothing tapped and assert that nothing is written and nothing throws.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -90,7 +91,8 @@
     private Bitmap bp;
     /**
      * MediaStore URI created for the camera on API 24 and above, kept as a fallback source when
-     * the plain file cannot be decoded.
+     * the plain file cannot be decoded. It is kept in the saved state as well, so the fallback
+     * still works when the activity is recreated while the camera is open.
      */
     private Uri photoUri;
     private static final int TAKE_PICTURE = 1;
@@ -101,8 +103,9 @@
      */
     private static final int SCALE = 5;
     /**
-     * Row index of the commodity whose photo area was tapped last; it is read again when the
-     * picture result arrives.
+     * Row index of the commodity whose photo area was tapped last; when the picture result
+     * arrives it is tried first, and the list is searched by food_id when that row no longer
+     * holds the commodity.
      */
     private int position;
     /**
@@ -111,6 +114,15 @@
      */
     private String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     private String food_id;
+    /**
+     * Name of the commodity whose photo area was tapped last; kept with food_id so the upload can
+     * still be sent when the row is no longer in the list shown.
+     */
+    private String food_name;
+    private static final String STATE_FOOD_ID = "pending_food_id";
+    private static final String STATE_FOOD_NAME = "pending_food_name";
+    private static final String STATE_POSITION = "pending_position";
+    private static final String STATE_PHOTO_URI = "pending_photo_uri";
     /**
      * Read once when the activity is created; it is sent as "machid" with every image upload.
      */
@@ -138,13 +150,11 @@
         // The initial commodity list comes from the same query the class click handler uses for
         // position 0, so the first class matches what is shown at start.
         beacomList = mApplication.Dbfood.ComquerySQLid("0", branchid);
-        // Only commodities in this initial list get an entry in imageMap, which is where
-        // UploadIntent later finds the file path.
+        // Commodities in this initial list are registered in imageMap up front; those of other
+        // classes are added by imagePathFor when their photo is first saved.
         if (beacomList != null) {
             for (int i = 0; i < beacomList.size(); i++) {
-                String comid = beacomList.get(i).getComid();
-                String path = filePath + comid + ".jpg";
-                imageMap.put(comid, path);
+                imagePathFor(beacomList.get(i).getComid());
             }
         }
 
@@ -208,10 +218,12 @@
                 rl_advert.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both values are kept on the activity because the photo result arrives
-                        // later in onActivityResult, not in this listener.
+                        // These values are kept on the activity because the photo result arrives
+                        // later in onActivityResult, not in this listener; they are also saved
+                        // with the instance state in case the activity is recreated meanwhile.
                         CommodityActivity.this.position = helper.getPosition();
                         food_id = item.getComid();
+                        food_name = item.getComname();
                         uploadimage();
                     }
                 });
@@ -380,8 +392,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled camera or picker does nothing.
-        if (resultCode == -1) {
+        // -1 is Activity.RESULT_OK, so a cancelled camera or picker does nothing. A result with no
+        // recorded commodity has nowhere to go and is ignored as well.
+        if (resultCode == -1 && !TextUtils.isEmpty(food_id)) {
             switch (requestCode) {
                 case CHOOSE_PICTURE:
                     ContentResolver resolver = getContentResolver();
@@ -438,8 +451,9 @@
     }
 
     private void UploadIntent(Bitmap bitmap) {
-        // The target path comes from imageMap using the food_id saved when the row was tapped.
-        String path = imageMap.get(food_id);
+        // The target path is built from the food_id saved when the row was tapped, so commodities
+        // of every class get a file, not only those loaded at start.
+        String path = imagePathFor(food_id);
         File file = new File(path);
         FileOutputStream fOut = null;
         try {
@@ -454,9 +468,15 @@
             // least one row.
             int res = mApplication.Dbfood.updateFoodImageLocal(path, food_id);
             if (res > 0) {
-                beacomList.get(position).setImgLocal(path);
-                mbeaComAdapter.notifyDataSetChanged();
-                SubmitImage(bitmap);
+                // The row is looked up by id, trying the recorded position first; it may be
+                // missing when the activity was recreated, and then only the database and the
+                // upload are updated.
+                BeaCommodity target = findCommodity(food_id, position);
+                if (target != null) {
+                    target.setImgLocal(path);
+                    mbeaComAdapter.notifyDataSetChanged();
+                }
+                SubmitImage(bitmap, target, path);
             }
             fOut.flush();
         } catch (FileNotFoundException e) {
@@ -474,15 +494,16 @@
         }
     }
 
-    private void SubmitImage(Bitmap bp) {
+    private void SubmitImage(Bitmap bp, BeaCommodity target, String imagePath) {
         String img_str = BitmapUtil.bitmapToString(bp);
         HashMap<String, String> map = new HashMap<>();
-        // The commodity is captured now, so the asynchronous response updates this item even if
-        // position has changed by the time it arrives.
-        final BeaCommodity target = beacomList.get(position);
+        // The commodity id is captured now, and the response looks the row up again by that id,
+        // so it updates the right item even if the list has been reloaded by then.
+        final String comid = food_id;
         map.put("machid", mMachid);
-        map.put("comname", beacomList.get(position).getComname());
-        String imagePath = beacomList.get(position).getImgLocal();
+        // The name comes from the row when it is in the list, otherwise from the name saved when
+        // the row was tapped.
+        map.put("comname", target != null ? target.getComname() : food_name);
         if (!TextUtils.isEmpty(imagePath)) {
             // The data URI subtype is taken from the local path's extension; a path ending in
             // ".jpg" gives "data:image/jpg;base64," followed by the encoded image.
@@ -498,11 +519,13 @@
                     // and the in-memory item is changed only when that update affects a row.
                     String url = jsonObject.getString("res_data");
                     if (url != null) {
-                        String comid = target.getComid();
                         int res = mApplication.Dbfood.updateFoodImagUrl(url, comid);
                         if (res > 0) {
-                            target.setImg(url);
-                            mbeaComAdapter.notifyDataSetChanged();
+                            BeaCommodity shown = findCommodity(comid, -1);
+                            if (shown != null) {
+                                shown.setImg(url);
+                                mbeaComAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -524,5 +547,62 @@
         EventBus.getDefault().post(new EventMsgBean(2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album may cause this activity to be recreated before the result arrives,
+        // so the commodity waiting for its photo is kept with the saved state.
+        outState.putString(STATE_FOOD_ID, food_id);
+        outState.putString(STATE_FOOD_NAME, food_name);
+        outState.putInt(STATE_POSITION, position);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered, so onActivityResult sees the commodity
+        // that was tapped before the activity was recreated.
+        food_id = savedInstanceState.getString(STATE_FOOD_ID);
+        food_name = savedInstanceState.getString(STATE_FOOD_NAME);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+
+    /**
+     * Returns the local file path for a commodity's photo, filePath + comid + ".jpg", and records
+     * it in imageMap so later lookups give the same value.
+     */
+    private String imagePathFor(String comid) {
+        String path = imageMap.get(comid);
+        if (path == null) {
+            path = filePath + comid + ".jpg";
+            imageMap.put(comid, path);
+        }
+        return path;
+    }
+
+    /**
+     * Finds the commodity with the given id in the list currently shown. The row at hint is tried
+     * first; the whole list is searched when that row holds another commodity or hint is out of
+     * range. Returns null when the commodity is not in the list.
+     */
+    private BeaCommodity findCommodity(String comid, int hint) {
+        if (comid == null || beacomList == null) {
+            return null;
+        }
+        if (hint >= 0 && hint < beacomList.size() && comid.equals(beacomList.get(hint).getComid())) {
+            return beacomList.get(hint);
+        }
+        for (int i = 0; i < beacomList.size(); i++) {
+            if (comid.equals(beacomList.get(i).getComid())) {
+                return beacomList.get(i);
+            }
+        }
+        return null;
+    }
+
 
 }
